The dispatch method mixes unrelated jobs in one long switch, and two of its paths are harder to follow than they need to be. The two process-launch ids each build and start a process with copied setup, differing only in whether a working directory is applied and whether stderr is merged. The gate-clearing id shares a "handled" flag with the key-input id, although the two have nothing to do with each other. I want the launch setup written once, the gate ownership check self-contained, and the shared flag gone, with identical behaviour for every id.

Today `invoke` declares `boolean handled = false;` right after reading `this.id`, before the `switch`. Two unrelated branches then write to it. Case 1, the gate clear, stores its `shouldRelease` result there so the value survives the `synchronized` block. Case 28, the key handler, uses it as the "key consumed" answer it returns. Any later change to one of those branches has to keep in mind that the other one reads and writes the same local. That is a trap in a method this long, and nothing about the variable's name says it belongs to two meanings.

The process-launch cases are the second weakness. Case 0 builds a `ProcessBuilder` from `spec.command`, adds `spec.environment` to the inherited environment, applies `spec.directory` when it is not null, sets `redirectErrorStream(false)`, starts the process and null-checks the result. Case 3 does the same for a `ShellCommand`: same environment merge, same start and check, but `redirectErrorStream(true)` and no directory. The comment in case 3 ("Unlike case 0, stderr is merged into stdout here") shows that the differences are deliberate. Those differences are exactly two parameters. The rest is copied, so a fix to environment handling or start-up in one path would not reach the other.

My plan is to write one private static helper, `startProcess`, that takes an already constructed `ProcessBuilder`, the environment map, a nullable directory, and a `mergeErrors` flag. It does the work in the current order: `putAll`, then the directory when non-null, then `redirectErrorStream`, then `start`, then the `getClass()` null check on the result. Case 0 calls it with `spec.directory` and `false`. Case 3 calls it with `null` and `true`. With a null directory the helper skips `builder.directory(...)`, so case 3 still never sets a working directory, just as it does now.

I let the caller construct the `ProcessBuilder` instead of passing the command list into the helper, for a type reason. Case 0 casts `spec.command` to `List`, but case 3 hands `command.command` straight to the constructor without a cast. I would rather not assume which `ProcessBuilder` constructor that expression picks, and keeping `new ProcessBuilder(...)` at each call site keeps both exactly as they compile today. The environment is safe to pass as a `Map` parameter because both cases already feed it to `Map.putAll`, so it must be a `Map`. `start()` throws `IOException`, so the helper declares it and needs a new `java.io.IOException` import. Inside `invoke` the existing `catch (Throwable thrown)` with `sneakyThrow` still rethrows it unchanged. The comment above `sneakyThrow`, which names `ProcessBuilder.start`, stays true.

For the gate I move the whole ownership check into a private static `clearGate(GateState gate, long taskId)` that returns whether a release is due. Inside it I keep the `synchronized (gate.lock)` block and return early with `false` when `gate.activeId` is null or holds a different id. When the id matches, it computes `gate.pending && !gate.finished` before the fields are reset, then clears `activeId` and `activeData`, sets `pending` to false, advances `generation` by one, and returns the computed value. Case 1 becomes a null check on the receiver, as now, followed by `if (clearGate(GateCoordinator.gate, taskId)) GateCoordinator.release();`.

This keeps the property the existing comment insists on: `release()` runs only after the monitor has been exited, because the helper has returned by then. Returning from inside `synchronized` releases the lock the same way falling out of the block does. The result no longer passes through a method-wide local.

I considered other ways to drop the shared flag. One keeps the gate logic inline and declares a fresh local inside case 1. That fixes the sharing but leaves a long `synchronized` block in the middle of the switch, and its only output is a boolean, which a method returns more naturally. The other option folds `release()` into the helper, which would hide whether the lock is held when release runs. I want that ordering visible at the call site, so I keep release outside.

Once case 1 stops using `handled`, the only reader left is case 28. I declare `boolean handled = false;` at the top of that case, next to `KeyEvent event`, and remove the method-level declaration. The key path is otherwise untouched. The commit branch still sets it to true only when `hostActivityActive`, the command branch still takes `consumed.value`, and the trailing `return handled;` with its "true means the key event was consumed" comment stays accurate. No other case referenced the variable; the default branch returns Booleans directly.

Here is a gate example. Suppose `gate.activeId` is 7, `pending` is true and `finished` is false. Then `invoke(7L)` on id 1 computes `shouldRelease = true`, clears the fields, bumps `generation`, and calls `GateCoordinator.release()`, both today and with the helper. With `pending` false, the fields are still cleared and `generation` still advances, but no release happens, in both versions. For `invoke(9L)` against `activeId` 7, today the inner `if` is skipped and `handled` stays false. With the helper the early return gives `false`. In both cases the state is untouched and `Unit.INSTANCE` comes back.

Here is a launch example. Case 0 with a spec whose directory is a non-null path now gets a builder with that directory, the extra environment entries, and separate stderr, which is what the current inline code configures. A case 3 command gets the same environment merge, merged stderr and no directory, again as now. Both still return the started `Process`, and both still surface an `IOException` from `start()` through `sneakyThrow`.

Edge cases worth checking: a null `spec.directory` in case 0 must skip the directory call, and the helper's null test covers that. An empty environment map is a no-op `putAll` in both versions. A gate whose `activeId` is null returns false without touching `generation`, which matches the current `if (expectedId != null)` guard. Callers constructing `DispatchLambda` are unaffected, such as the settings page that builds ids 13, 14 and 15 for `SnapshotSettingsVm`. The constructor and `invoke` signature do not change, and the settings cases are not part of this work.

The comments need care. The case 0 comments about the environment, the directory and separate stderr stay with the call that passes `false`. Case 3's comment should also say that no directory is set there, since that is now an explicit `null` argument. The gate comments move into `clearGate`. The note about `release` running after the lock is released stays at the call site in case 1, reworded to fit.

Tests should pin down that case 0 returns a process whose working directory matches the spec and whose error stream is separate, and that case 3's process has merged output. For the gate they should cover three situations: a matching id with pending and not finished triggers exactly one release and increments `generation`; a matching id with pending false increments `generation` without release; and a mismatched id changes nothing. A key test for id 28 with a typed character and a non-editable handler should still return false, confirming the local flag starts false.

@@ -6,6 +6,7 @@
 import com.lightjump.adskip.R;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -31,7 +32,6 @@
     public final Object invoke(Object arg) {
         try {
             byte id = this.id;
-            boolean handled = false;
             switch (id) {
                 case 0: {
                     ProcessRequest request = (ProcessRequest) arg;
@@ -39,45 +39,16 @@
                     ((ProcessLauncher) this.receiver).getClass();
                     ProcessSpec spec = request.spec;
                     // spec.environment is added on top of the inherited environment, and
-                    // spec.directory is applied only when not null.
-                    ProcessBuilder pb = new ProcessBuilder((List) spec.command);
-                    pb.environment().putAll((Map) spec.environment);
-                    String str = (String) spec.directory;
-                    if (str != null) pb.directory(new File(str));
-                    // stderr stays a separate stream so callers can read stdout and stderr apart.
-                    pb.redirectErrorStream(false);
-                    Process process = pb.start();
-                    process.getClass();
-                    return process;
+                    // spec.directory is applied only when not null. stderr stays a separate
+                    // stream so callers can read stdout and stderr apart.
+                    return startProcess(new ProcessBuilder((List) spec.command), (Map) spec.environment, (String) spec.directory, false);
                 }
                 case 1: {
                     long taskId = ((Number) arg).longValue();
                     ((GateCoordinator) this.receiver).getClass();
-                    GateState gate = GateCoordinator.gate;
-                    // Clears the gate only if taskId still owns it; a stale or repeated id leaves
-                    // the state untouched.
-                    synchronized (gate.lock) {
-                        boolean shouldRelease = false;
-                        Long expectedId = gate.activeId;
-                        if (expectedId != null) {
-                            long expected = expectedId.longValue();
-                            if (expected == taskId) {
-                                // Release is decided from pending and finished before those fields
-                                // are reset below.
-                                shouldRelease = gate.pending && !gate.finished;
-                                gate.activeId = null;
-                                gate.activeData = null;
-                                gate.pending = false;
-                                // generation advances on every clear by the owning id, even when
-                                // no release follows.
-                                gate.generation += 1L;
-                            }
-                        }
-                        handled = shouldRelease;
-                    }
-                    // release runs after the synchronized block, so gate.lock is no longer held by
-                    // this thread.
-                    if (handled) {
+                    // release runs only after clearGate has returned, so gate.lock is no longer
+                    // held by this thread.
+                    if (clearGate(GateCoordinator.gate, taskId)) {
                         GateCoordinator.release();
                     }
                     return Unit.INSTANCE;
@@ -91,13 +62,8 @@
                     ShellCommand command = (ShellCommand) arg;
                     command.getClass();
                     ((ShellLauncher) this.receiver).getClass();
-                    ProcessBuilder builder = new ProcessBuilder(command.command);
-                    builder.environment().putAll(command.environment);
-                    // Unlike case 0, stderr is merged into stdout here.
-                    builder.redirectErrorStream(true);
-                    Process process = builder.start();
-                    process.getClass();
-                    return process;
+                    // Unlike case 0, stderr is merged into stdout here and no directory is set.
+                    return startProcess(new ProcessBuilder(command.command), command.environment, null, true);
                 }
                 case 4: {
                     Continuation continuation = (Continuation) arg;
@@ -321,6 +287,7 @@
                 }
                 case 28: {
                     KeyEvent event = ((KeyInput) arg).event;
+                    boolean handled = false;
                     TextInputHandler h = (TextInputHandler) this.receiver;
                     InputSession session = h.session;
                     boolean hostActivityActive = h.editable;
@@ -392,6 +359,34 @@
         }
     }
 
+    // Adds environment on top of the inherited one, applies directory only when not null, and
+    // decides with mergeErrors whether stderr is folded into stdout before starting.
+    private static Process startProcess(ProcessBuilder builder, Map environment, String directory, boolean mergeErrors) throws IOException {
+        builder.environment().putAll(environment);
+        if (directory != null) builder.directory(new File(directory));
+        builder.redirectErrorStream(mergeErrors);
+        Process process = builder.start();
+        process.getClass();
+        return process;
+    }
+
+    // Clears the gate only if taskId still owns it; a stale or repeated id leaves the state
+    // untouched. Returns whether a release is due; the caller releases outside the lock.
+    private static boolean clearGate(GateState gate, long taskId) {
+        synchronized (gate.lock) {
+            Long expectedId = gate.activeId;
+            if (expectedId == null || expectedId.longValue() != taskId) return false;
+            // Release is decided from pending and finished before those fields are reset below.
+            boolean shouldRelease = gate.pending && !gate.finished;
+            gate.activeId = null;
+            gate.activeData = null;
+            gate.pending = false;
+            // generation advances on every clear by the owning id, even when no release follows.
+            gate.generation += 1L;
+            return shouldRelease;
+        }
+    }
+
     // Rethrows checked exceptions (e.g. IOException from ProcessBuilder.start) without declaring them
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
